The HA version of the LU selection model spells out the same event handling three times: for the selection object radio group, the port pulldown and the host group pulldown. Each copy repeats the check that a message goes out only when an item becomes selected, and only the message differs. A later correction to that rule could easily reach two of them and miss the third. The rule should be stated once in this class, and each control should only say which HA message it sends. The keys, messages and select-only behaviour must stay exactly as they are.

The model registers three child controls, and each gets an anonymous SJctrItemSelectListener of its own. The three bodies have the same shape: selectChanged receives the event, asks event.isSelect(), and if that is true calls fireMessageEvent on the enclosing SJctrLuSelectionHaDataModel. The only thing that varies is the constant taken from SJctrCreateHaPairsDC.CREATE_PAIRS_MSG. So there are about eight lines of scaffolding around one meaningful name, three times over.

Nothing misbehaves today. The weakness is that the rule "fire on selection only" has no single home. It appears as an if statement with the same trailing note in each listener, and nothing links the copies. If someone has to refine the condition, they must find all three, and a missed one would show up as one control reacting differently from the other two. The repetition also hides the one fact that matters in this class, namely which HA message belongs to which control.

I want one private method that takes the message and returns the listener. It holds the isSelect() check and the call to fireMessageEvent, and the three registrations shrink to a call naming the constant. The method sits directly after the constructor, and the class comment gains a sentence saying where the rule lives, because that comment already describes what the listeners fire and is the first thing a maintainer reads here.

I type the parameter as SJctrCreateHaPairsDC.CREATE_PAIRS_MSG rather than something wider. The code uses that name as the holder of the three constants and the class comment speaks of its values, so it is probably an enum; that is worth confirming at compile time, since the signature depends on it. The narrow type has a benefit beyond brevity. This class exists to send the HA messages in place of the parent's, and a parameter that accepts only the HA set turns a constant picked from another message type into a compile error.

I considered going further and building both pulldowns in one shared method as well, since they are created and registered alike. I leave that out. The creation and addDataModel lines are short, they show each key next to its model, and they are the natural place for a pulldown to gain its own setup later. Sharing a listener with the parent class is another possibility, but the parent fires its own messages and changing it would affect more than the HA screen. The duplication I can settle safely is inside this class.

Take a concrete event on the port pulldown. When an item becomes selected, isSelect() is true and the present listener fires SELECT_LU_SELECTION_PORT_ID on the HA model. With the shared listener, the same event passes the same check and fires the message handed over at registration, which is again SELECT_LU_SELECTION_PORT_ID. For an event where isSelect() is false, for instance an item losing its selection, the present code does nothing, and the new code does nothing either. The host group pulldown works the same way with SELECT_LU_SELECTION_HOST_GROUP_NAME, and the radio group with SELECT_SELECTION_OBJECT.

One detail does shift: when the constant is read. At present each listener looks it up inside selectChanged, when the event arrives. Afterwards it is read while the constructor runs and kept in a final parameter. For a fixed constant the value is the same either way, and if the set is a nested enum it initialises independently of the controller around it, so creating this model while the controller is setting itself up should not yield a null. I mark the parameter final so that the anonymous class can capture it under older language levels too, which saves me from assuming lambdas are available.

The receiver of the message needs care. Inside the anonymous class a plain this would mean the listener, so I keep the qualified SJctrLuSelectionHaDataModel.this. The message therefore still leaves from the HA model and not from the child control. The listener still captures the model during construction, exactly as the three present ones do, so that adds no new exposure.

Callers should notice nothing. SJctrCreateHaPairsDC creates this model with the no-argument constructor and fetches COM_PORT_ID and COM_HG_NAME as combo box models, and all of that keeps working because the keys, the child model types and the order of registration are untouched. The parent still registers its own set first, and this class still adds its set under the same keys afterwards. The new method is private, so it widens no interface.

A test should pin the mapping, since a swapped constant is now the likeliest mistake. For each of the three controls, it should deliver a selecting event and expect exactly one message, the one belonging to that control, and then deliver a deselecting event and expect none. Checking all three matters even though they share one listener, because the argument at each registration is the part that can still be wrong. It is also worth asserting that the message comes from the HA model itself.

@@ -1,6 +1,8 @@
 /*
  * Subclass of SJctrLuSelectionDataModel that builds the same three child models under the same
  * keys. Its listeners fire SJctrCreateHaPairsDC.CREATE_PAIRS_MSG values instead of the parent's.
+ * All three listeners come from createSelectListener, which is the one place that holds the rule
+ * that a message is fired on selection only.
  * The parent constructor runs first and registers its own set; this constructor then adds a second
  * set under identical keys. Which set stays reachable under each key is decided by addDataModel.
  */
@@ -33,6 +35,27 @@
         // adds the HA versions.
         initDataModel();
     }
+
+    /**
+     * 選択時のみ、指定されたメッセージを発行するリスナーを作成します.
+     * <p>
+     * The message is fired on this HA model, not on the child model the listener is added to.
+     * Events that report a deselection are ignored.
+     * </p>
+     *
+     * @param message 選択時に発行するメッセージ
+     * @return 選択リスナー
+     */
+    private SJctrItemSelectListener createSelectListener(final SJctrCreateHaPairsDC.CREATE_PAIRS_MSG message) {
+        return new SJctrItemSelectListener() {
+            @Override
+            public void selectChanged(SJctrItemSelectEvent<?> event) {
+                if (event.isSelect()) {// Note 選択時のみ
+                    SJctrLuSelectionHaDataModel.this.fireMessageEvent(message);
+                }
+            }
+        };
+    }
     /**
      * SJctrLuSelectionHaDataModel を作成します.
      */
@@ -43,16 +66,8 @@
         selectionObjectRadioModel.add("COM_FIBRE");
         selectionObjectRadioModel.add("COM_ISCSI");
         selectionObjectRadioModel.add("COM_HNAS_PLATFORM_USER");
-        selectionObjectRadioModel.addItemSelectListener(new SJctrItemSelectListener() {
-            @Override
-            public void selectChanged(SJctrItemSelectEvent<?> event) {
-                if (event.isSelect()) {// Note 選択時のみ
-                    // The message is fired on the enclosing HA model, taken from
-                    // SJctrCreateHaPairsDC's message set.
-                    SJctrLuSelectionHaDataModel.this.fireMessageEvent(SJctrCreateHaPairsDC.CREATE_PAIRS_MSG.SELECT_SELECTION_OBJECT);
-                }
-            }
-        });
+        selectionObjectRadioModel.addItemSelectListener(
+            createSelectListener(SJctrCreateHaPairsDC.CREATE_PAIRS_MSG.SELECT_SELECTION_OBJECT));
         // This reuses the parent's key COM_SELECTION_OBJECT_RADIO, so it registers a second model
         // under the same name.
         addDataModel("COM_SELECTION_OBJECT_RADIO", selectionObjectRadioModel);
@@ -62,14 +77,8 @@
         SJctrComboBoxDataModel portIdModel = new SJctrComboBoxDataModel();
         // The port pulldown fires SELECT_LU_SELECTION_PORT_ID only on selection and starts with no
         // items.
-        portIdModel.addItemSelectListener(new SJctrItemSelectListener() {
-            @Override
-            public void selectChanged(SJctrItemSelectEvent<?> event) {
-                if (event.isSelect()) {// Note 選択時のみ
-                    SJctrLuSelectionHaDataModel.this.fireMessageEvent(SJctrCreateHaPairsDC.CREATE_PAIRS_MSG.SELECT_LU_SELECTION_PORT_ID);
-                }
-            }
-        });
+        portIdModel.addItemSelectListener(
+            createSelectListener(SJctrCreateHaPairsDC.CREATE_PAIRS_MSG.SELECT_LU_SELECTION_PORT_ID));
         addDataModel("COM_PORT_ID", portIdModel);
 
         /*** [COM_HG_NAME] ***/
@@ -77,14 +86,8 @@
         SJctrComboBoxDataModel HgNameModel = new SJctrComboBoxDataModel();
         // The host group pulldown follows the same pattern, firing
         // SELECT_LU_SELECTION_HOST_GROUP_NAME from the HA message set.
-        HgNameModel.addItemSelectListener(new SJctrItemSelectListener() {
-            @Override
-            public void selectChanged(SJctrItemSelectEvent<?> event) {
-                if (event.isSelect()) {// Note 選択時のみ
-                    SJctrLuSelectionHaDataModel.this.fireMessageEvent(SJctrCreateHaPairsDC.CREATE_PAIRS_MSG.SELECT_LU_SELECTION_HOST_GROUP_NAME);
-                }
-            }
-        });
+        HgNameModel.addItemSelectListener(
+            createSelectListener(SJctrCreateHaPairsDC.CREATE_PAIRS_MSG.SELECT_LU_SELECTION_HOST_GROUP_NAME));
         addDataModel("COM_HG_NAME", HgNameModel);
     }
 }
